The preview test crams everything into one method: the GIF image, the PNG size and image, sharing, and the back button. When the first colour check fails, nothing after it runs, so one broken part hides the state of all the others. The coverage is also lopsided. Only the PNG preview is checked for being square, and only the PNG preview is closed with back. I want each behaviour in its own test, the square-size check applied to both image types, and the back button checked on both, without weakening any existing assertion.

The single test method first opens the preview for index 0 of the Meme grid. That is the GIF, and the test asserts its centre pixel is 0xFF00BCD4. It then opens the preview for index 1. On that screen it reads the layout params of imgContent and compares width and height against the screen width minus margin_medium. It samples the centre for 0xFF0000FF, clicks imgMore, and checks three things: the recently used name, the chooser action and that adView is GONE. Finally it clicks imgBack and asserts the activity is finishing. Every check lives in one chain of sequential asserts.

Two weaknesses follow from that shape. The first is isolation. JUnit stops a test method at the first failed assert. If the GIF colour check fails, perhaps because the GIF decoder or the fade-in behaves differently, the report says nothing about the size, the share or the back button. Those are unrelated behaviours, and a maintainer cannot tell from one red test which part of the screen regressed. The second is coverage. The square constraint and the back button are only exercised on the PNG preview. The GIF goes through the same screen, but nothing checks that its image view gets the same side length or that back closes it.

I want four tests. One covers the GIF preview being square and drawn. One covers the PNG preview being square and drawn. One covers sharing from the preview, and one covers the back button on both previews. Each opens its preview through the existing preview helper. That helper calls grid(MEME) each time, so every test starts from a freshly built grid activity rather than reusing one from an earlier step.

The size check is now needed twice, so I pull it into a small static helper, assertSquare, that takes the PreviewImageActivity. It computes the side exactly as today: SMSPhotoUtils.getScreenSize(screen)[0] minus getDimensionPixelSize(R.dimen.margin_medium). It then asserts both width and height of the imgContent layout params against that side. The existing comment gives a worked example. On a 480 px screen with a 16 px margin, the side is 464. Today only the PNG preview is held to 464 by 464. With the helper, the GIF preview is held to the same 464 by 464. A GIF preview that kept, say, wrap_content would now fail with an expected 464, instead of passing silently. That comment moves onto the helper's Javadoc so it stays next to the arithmetic it describes.

I considered keeping one method and just adding the GIF square check inline. That leaves the isolation problem untouched, and the method keeps growing. I also considered a parameterised test over both indices. But the expected colours differ, and the share check is tied to the PNG through its recorded name, "Meme/meme2.png". A plain per-type test reads more clearly and needs no new runner or imports.

The sharing test keeps the original order of events for the PNG. It draws the image with centreColor first and asserts blue, then clicks imgMore. I keep the draw because in the current test the share always happens after the image has loaded. Sharing straight after the activity is created might depend on a loaded image, and I do not want the split to change what is being tested. After the click, the same three assertions stay: the recently used name, ACTION_CHOOSER on the next started activity, and adView GONE. I deliberately do not add a share of the GIF with an expected "Meme/meme1.gif". SharePrefs is reached through getInstance(), which is probably a static singleton. How its stored list combines names across shares, and whether it survives between test methods, still has to be checked. An assertion built on that guess could be order-dependent.

The back-button test loops over indices 0 and 1. For each it opens the preview, clicks imgBack and asserts isFinishing(). Before, back was only pressed on a PNG preview that had already been drawn and shared. Now it is also pressed on freshly opened previews of both types. That is the more basic case, since a user can leave without sharing.

The GIF and PNG display tests each keep a comment saying which asset the index maps to. The existing "Index 0 of Meme is meme1.gif" note stays. I add the matching note for index 1 and meme2.png, which follows from the recently used name the share test expects.

No assertion is removed or loosened. The cyan check, the blue check, both size assertions, the three share assertions and the finishing assertion all survive, and they gain a GIF size check and a second back check. The class-level GraphicsMode NATIVE annotation still applies to every method, so centreColor keeps getting real pixels in both display tests. The header comment only needs the back button added to its list, since the class now explicitly checks closing too. The preview and centreColor helpers are unchanged, and nothing outside this class refers to these test method names.

@@ -1,7 +1,8 @@
 /*
- * Opens PreviewImageActivity by long-pressing a Meme cell, then checks that the image is drawn,
- * sized as a square and can be shared. Native graphics mode is needed so that drawing the decor
- * view into a Bitmap gives real pixels for centreColor to sample.
+ * Opens PreviewImageActivity by long-pressing a Meme cell, then checks in separate tests that the
+ * GIF and the PNG are drawn and sized as a square, that the shown image can be shared and that
+ * back closes the preview. Native graphics mode is needed so that drawing the decor view into a
+ * Bitmap gives real pixels for centreColor to sample.
  */
 package com.milavik.ragefaces.activity;
 
@@ -64,26 +65,53 @@
 		return color;
 	}
 
+	/**
+	 * The preview must be square, with a side equal to the screen width minus margin_medium; a
+	 * 480 px screen and a 16 px margin give 464.
+	 */
+	private static void assertSquare(PreviewImageActivity screen) {
+		ViewGroup.LayoutParams params = screen.findViewById(R.id.imgContent).getLayoutParams();
+		int side = SMSPhotoUtils.getScreenSize(screen)[0]
+				- screen.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+		assertEquals(side, params.width);
+		assertEquals(side, params.height);
+	}
+
 	@Test
-	public void previewShowsTheImageSquareAndSharesIt() throws Exception {
+	public void gifPreviewIsSquareAndShowsTheImage() throws Exception {
 		PreviewImageActivity gif = preview(0);
 		// Index 0 of Meme is meme1.gif.
+		assertSquare(gif);
 		assertEquals(0xFF00BCD4, centreColor(gif, 0xFF00BCD4));
+	}
+
+	@Test
+	public void pngPreviewIsSquareAndShowsTheImage() throws Exception {
 		PreviewImageActivity png = preview(1);
-		ViewGroup.LayoutParams params = png.findViewById(R.id.imgContent).getLayoutParams();
-		// The preview must be square, with a side equal to the screen width minus margin_medium; a
-		// 480 px screen and a 16 px margin give 464.
-		int side = SMSPhotoUtils.getScreenSize(png)[0]
-				- png.getResources().getDimensionPixelSize(R.dimen.margin_medium);
-		assertEquals(side, params.width);
-		assertEquals(side, params.height);
+		// Index 1 of Meme is meme2.png.
+		assertSquare(png);
+		assertEquals(0xFF0000FF, centreColor(png, 0xFF0000FF));
+	}
+
+	@Test
+	public void moreSharesTheShownImageAndRecordsItAsRecentlyUsed() throws Exception {
+		PreviewImageActivity png = preview(1);
+		// The image is drawn first, as the user sees it before sharing.
 		assertEquals(0xFF0000FF, centreColor(png, 0xFF0000FF));
 		png.findViewById(R.id.imgMore).performClick();
 		// Sharing from the preview also records the image as recently used.
 		assertEquals("Meme/meme2.png", SharePrefs.getInstance().getRecentlyUsedItemsName());
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(png).getNextStartedActivity().getAction());
 		assertEquals(View.GONE, png.findViewById(R.id.adView).getVisibility());
-		png.findViewById(R.id.imgBack).performClick();
-		assertTrue(png.isFinishing());
+	}
+
+	@Test
+	public void backFinishesThePreviewOfEveryImageType() throws Exception {
+		// Index 0 is the GIF and index 1 the PNG; back must close either without sharing first.
+		for (int index = 0; index < 2; index++) {
+			PreviewImageActivity screen = preview(index);
+			screen.findViewById(R.id.imgBack).performClick();
+			assertTrue(screen.isFinishing());
+		}
 	}
 }
